Coupon replies with nothing in them are handled badly. When a user has no coupons and the list in the reply comes through as null or blank, the list calls fail with a NullPointerException instead of reporting no coupons, and a null entry inside a list is passed on as if it were a coupon. When the reply to taking a coupon is just null, the caller gets a success with no result object. Having no coupons should be an ordinary empty list holding only real coupons, and a take reply without a result should count as a failure.

Both coupon list calls end in the same parser, which hands the text from DataParser.list to JSON.parseArray and wraps the result in a new ArrayList. The wrapping is there only to match the declared return type, but it has a side effect. fastjson's parseArray does not always return a list: for a null text, a blank text or the literal null it returns null, and the ArrayList copy constructor then throws a NullPointerException. An account without coupons is a normal state, yet in that form it turns into a parse failure with no useful message.

How often this happens depends on what DataParser.list returns when the data is absent or null. I have not confirmed that, but passing such a value through is probably what it does in at least one of those cases, and the parser here should not depend on the answer. The file header says a reply whose code is not "1" already fails with its msg inside DataParser. So by the time parseArray returns null, the server has accepted the request and simply has nothing to list. An empty list is the right reading, and it hides no refusal.

With the text null, the present code throws from the copy; afterwards it gives a list of size zero, the same as the text [] gives both before and after. With [null, {}], the present code returns two elements, the first of them null, and any code that reads a field from each entry would break on it. Afterwards the list has one element, the coupon parsed from the empty object. I drop only null entries. Judging whether a sparse coupon is usable is not the parser's business, and order among the remaining entries is kept.

The tempting shortcut is to test the text for null before calling parseArray. That covers only one of the three forms, since a blank text and the literal null are both non-null strings. Checking what parseArray returns covers all of them without repeating fastjson's rules here. Because I also want to skip null entries, a plain loop into a fresh ArrayList is clearer than copying first and cleaning up after, and it reads better in a small private method than nested inside the anonymous parser.

Taking a coupon has the same gap with a different outcome. sendWithId parses the whole reply on purpose so that a code other than "1" reaches the caller inside CouponMsgModel. For a reply of null, JSON.parseObject returns null, the parser returns that without complaint, and the caller is probably told the request succeeded while holding no model to read a code from. An empty list has a sensible meaning, but an absent answer to "was the coupon taken" does not, so I do not want to make up a model with an invented code.

Failing is the honest result there. I throw fastjson's JSONException, the type its parser already raises for text it cannot read, so a reply of null ends up with the other unreadable replies; parse declares Exception, so nothing in the signature changes. Every reply that does produce a model is returned as it is now. A reply with code "0", for instance, still comes back as a CouponMsgModel and is still not thrown. I leave a model with a missing code alone too, because the present contract is that the caller judges the code.

CouponGiftFragment calls execute and CouponGiftFragment2 calls send, and both keep compiling since no public signature moves. What they can notice is a successful empty list where the parse used to fail. Whether each screen shows an empty state for that still has to be checked, although [] already produces the same value today.

Tests should pin the list parser on a null text, a blank text, the literal null, [] and an array mixing null with objects, checking size and order. For the take parser they should pin that null throws JSONException and that a reply with a code other than "1" still returns its model. The header comment needs a sentence on both outcomes, since it is where this file explains how replies are treated.

@@ -2,16 +2,19 @@
  * Sends the payment discount requests and parses each reply into its model. fetchDiscount and the
  * two coupon list calls go through DataParser, so a reply whose code is not "1" fails with its
  * msg. sendWithId parses the whole reply instead, so its code reaches the caller inside
- * CouponMsgModel. Every request carries the logged-in user's id.
+ * CouponMsgModel; a reply that holds no model at all fails. A coupon list reply without any
+ * coupons gives an empty list, never a failure. Every request carries the logged-in user's id.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvara.android.model.pay.CouponMsgModel;
 import com.torvara.android.model.pay.UsableDiscount;
 import com.torvara.library.controller.BusinessHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -56,11 +59,29 @@
             @Override
             public ArrayList<UsableDiscount.CouponDiscount> parse(String json) throws Exception {
                 // The data may be a bare array or an object holding a list array, and
-                // DataParser.list accepts both. The result is copied into an ArrayList to match
-                // the declared return type.
-                return new ArrayList<>(JSON.parseArray(DataParser.list(json), UsableDiscount.CouponDiscount.class));
+                // DataParser.list accepts both.
+                return readCoupons(DataParser.list(json));
             }
         }, "/coupon/execute", new BasicNameValuePair("user_id", LoginHelper.getUserId()), new BasicNameValuePair("hasget", taken));
+    }
+
+    /**
+     * The coupons of a JSON array, in its order. A user without coupons gets an empty list, and
+     * null entries are left out, so every element is a coupon.
+     */
+    private static ArrayList<UsableDiscount.CouponDiscount> readCoupons(String array) {
+        ArrayList<UsableDiscount.CouponDiscount> coupons = new ArrayList<>();
+        // parseArray returns null, not an empty list, for a null or blank text and for a JSON null.
+        List<UsableDiscount.CouponDiscount> parsed = JSON.parseArray(array, UsableDiscount.CouponDiscount.class);
+        if (parsed == null) {
+            return coupons;
+        }
+        for (UsableDiscount.CouponDiscount coupon : parsed) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
     }
 
     /**
@@ -72,7 +93,13 @@
             public CouponMsgModel parse(String json) throws Exception {
                 // The whole reply is parsed, not only data, and its code is not checked, so a code
                 // other than "1" is not thrown here but left in the result.
-                return JSON.parseObject(json, CouponMsgModel.class);
+                CouponMsgModel result = JSON.parseObject(json, CouponMsgModel.class);
+                // A JSON null parses to no model, which leaves the caller no code to judge by, so
+                // it fails like a reply that cannot be read.
+                if (result == null) {
+                    throw new JSONException("Empty reply to the take coupon request");
+                }
+                return result;
             }
         }, "/coupon/take", new BasicNameValuePair("user_id", LoginHelper.getUserId()),
                 new BasicNameValuePair("coupon_id", couponId));
